Atom and RSS 1.0 feeds never get media. RSS 2.0 items fill media_link and thumb from media:content, enclosure and media:thumbnail when media is wanted. Atom entries and RDF items drop those elements. That includes Atom's link rel="enclosure", which falls through every branch today. addHandler also ignores its mediaSupported argument, so asking for media when registering an Atom or RDF handler does nothing.

Media should reach the same columns for all three formats whenever media is wanted. Registering a handler with media wanted should be enough to turn it on. RSS 2.0 results must stay exactly as they are.

The three item handlers share one base, ItemHandler, which creates a fresh ContentValues on start and passes it to FeedWriter.writeItem on end. Each subclass decides in child which element names fill which column. Only RssHandler looks at media. It keeps its own private final mediaSupported flag. When the flag is set, it puts the url attribute of media:content or enclosure into media_link, and the url of media:thumbnail into thumb. RdfItemHandler and AtomHandler have no flag and no media branches, so those elements are dropped.

For Atom the loss is easy to trace. A podcast entry often carries its audio as a link with rel="enclosure". AtomHandler's link branch only accepts a rel that is null or "alternate", so an enclosure link misses it. It also misses the published/updated branch and vanishes. For an entry with `<link rel="enclosure" href="ep1.mp3"/>` and a title "Episode 1", the row today holds only title="Episode 1". media_link is never set, whatever the caller asked for.

The second half of the gap is addHandler. It takes mediaSupported and generalFeed and ignores both, so the only way to get media is through RssHandler's constructor. RssService registers the RDF and Atom handlers with mediaSupported passed to addHandler, and the no-argument constructors leave no other way in. The caller's wish is therefore already expressed at the point of registration. I should honour it there instead of asking every call site to change.

The fix starts by moving the flag into ItemHandler, since media collection becomes a concern of every item handler rather than of RSS 2.0 alone. ItemHandler gains a package-private mediaSupported field and a second constructor taking a path and the flag. The existing one-argument constructor stays and means "no media", so nothing that builds an ItemHandler today changes meaning. RssHandler then drops its own private final field and passes its argument to the new super constructor. The mediaSupported in its child branches resolves to the inherited field, so its conditions read exactly as before.

I considered rewriting RssHandler's media branches to use the new shared helper, but that would change its behaviour slightly. Today an enclosure without a url attribute puts null into media_link, possibly replacing an earlier value. The task requires RSS 2.0 rows to stay as they are, so RssHandler's child body stays untouched.

For the other two formats I add a small helper on ItemHandler, putMedia(column, url). It writes the column only when media is wanted and the url is not null. The null check matters for the new formats, where a stray media:thumbnail with no url should not wipe a thumbnail already read. Because these formats never collected media before, no existing behaviour rests on the null case.

AtomHandler keeps its no-argument constructor, which now delegates to a new AtomHandler(boolean mediaSupported). In child, a link whose rel is "enclosure" sends its href to media_link, media:content sends its url to media_link, and media:thumbnail sends its url to thumb. The enclosure branch sits after the alternate-link branch, so alternate and rel-less links still go to link first. The comparison is written as "enclosure".equals(attributes.get("rel")) so that a missing rel cannot throw. A link with rel="self" or rel="related" still matches nothing, as today. The title, summary, content, id and date branches are unchanged.

RdfItemHandler gets the same constructor pair. Its child learns media:content and media:thumbnail, which some RSS 1.0 feeds borrow from the Media RSS namespace. It also learns enc:enclosure, the RSS 1.0 enclosure module, which names its file in an rdf:resource attribute rather than url. The existing branches already match qualified names such as dc:date and content:encoded, so the parser probably keeps prefixes on attribute names as well. I still have to check that it hands over rdf:resource under that exact key. If it strips prefixes, that one lookup would need to read resource instead.

Next is the switch in addHandler. When mediaSupported is true and the handler is an ItemHandler, I set its flag to true before adding it to the list. I deliberately only ever turn the flag on. A handler built with media on keeps it even if registered with false, so a constructor choice is never silently overridden. Channel handlers such as RdfChannelHandler are not ItemHandlers and pass through untouched. generalFeed stays unused, because nothing in this file says what it should mean, and guessing would invent behaviour.

Checking the existing registrations against this: RssHandler(mediaSupported) with mediaSupported gives the same flag as before in both cases. RssHandler(true) with true stays true. RdfItemHandler and AtomHandler now collect media exactly when mediaSupported is true, which is the change the task asks for. The list still receives the same handler objects in the same order.

With the change, the Atom example above registered with media wanted yields title="Episode 1" and media_link="ep1.mp3". Registered without media, it still yields only the title. An RDF item with `<media:thumbnail url="t.jpg"/>` and a link "a.html" gives link="a.html" and thumb="t.jpg" when media is wanted. Today it gives only link="a.html".

A few edge cases need care. If an entry carries both an enclosure link and media:content, the later element wins media_link, the same last-wins rule RssHandler already follows for enclosure and media:content. Because item is replaced on every start, a media value never leaks into the next row. Media nested inside media:group is only seen if the parser reports nested descendants to child. That is probably not the case today, and I leave it alone rather than guess at the parser's reporting.

The header comment and the addHandler javadoc describe what the code does, so both need updating. The header should say where media elements from every format land. The addHandler comment should say that wanting media switches it on for item handlers. The Atom and RDF class comments should mention media, as RssHandler's already does.

Tests should pin down several things. An Atom entry with rel="enclosure" fills media_link only when media is wanted. An alternate link still fills link, not media_link. An RDF enc:enclosure fills media_link from rdf:resource. A media:thumbnail without url leaves an earlier thumb in place. RSS 2.0 rows are identical with the flag on and off compared with today. Registering a handler built with media on, but with false passed to addHandler, still collects media.

@@ -4,7 +4,9 @@
  * child element's name, attributes and text, and passes the row to FeedWriter.writeItem when the
  * element closes; the RDF channel handler instead writes the channel title as soon as it reads it.
  * Each format maps its own element names onto the shared columns: pubDate, dc:date, published and
- * updated all go to pubdate.
+ * updated all go to pubdate. When media is wanted, media:content, enclosures (RSS 2.0 enclosure,
+ * RSS 1.0 enc:enclosure and Atom's rel="enclosure" links) go to media_link and media:thumbnail goes
+ * to thumb, whichever format the item comes from.
  */
 package com.synobex.order.quotes;
 
@@ -20,9 +22,14 @@
  */
 public class FeedParsers
 {
-	/** Adds the handler to the list the parser is built from. */
+	/**
+	 * Adds the handler to the list the parser is built from. When media is wanted, an item handler
+	 * collects media columns as well; a handler built with media on keeps it either way.
+	 */
 	public void addHandler(ArrayList handlers, XmlPathHandler handler, boolean mediaSupported, boolean generalFeed)
 	{
+		if (mediaSupported && handler instanceof ItemHandler)
+			((ItemHandler) handler).mediaSupported = true;
 		handlers.add(handler);
 	}
 
@@ -34,9 +41,28 @@
 		 */
 		ContentValues item;
 
+		/** Whether media_link and thumb are filled from the item's media elements. */
+		boolean mediaSupported;
+
 		ItemHandler(String path)
 		{
+			this(path, false);
+		}
+
+		ItemHandler(String path, boolean mediaSupported)
+		{
 			super(path);
+			this.mediaSupported = mediaSupported;
+		}
+
+		/**
+		 * Puts a media column when media is wanted; an element without the link leaves an earlier
+		 * value in place.
+		 */
+		void putMedia(String column, String url)
+		{
+			if (mediaSupported && url != null)
+				item.put(column, url);
 		}
 
 		@Override
@@ -77,12 +103,17 @@
 		}
 	}
 
-	/** RSS 1.0: the items, which stand beside the channel. */
+	/** RSS 1.0: the items, which stand beside the channel, with their media links when media is wanted. */
 	public static class RdfItemHandler extends ItemHandler
 	{
 		public RdfItemHandler()
 		{
-			super("rdf:RDF/item");
+			this(false);
+		}
+
+		public RdfItemHandler(boolean mediaSupported)
+		{
+			super("rdf:RDF/item", mediaSupported);
 		}
 
 		@Override
@@ -96,18 +127,21 @@
 				item.put("pubdate", text);
 			else if (name.equals("content:encoded"))
 				item.put("content", text);
+			else if (name.equals("enc:enclosure"))
+				putMedia("media_link", attributes.get("rdf:resource"));
+			else if (name.equals("media:content"))
+				putMedia("media_link", attributes.get("url"));
+			else if (name.equals("media:thumbnail"))
+				putMedia("thumb", attributes.get("url"));
 		}
 	}
 
 	/** RSS 2.0: the channel's items, with their media:* and enclosure links when media is wanted. */
 	public static class RssHandler extends ItemHandler
 	{
-		private final boolean mediaSupported;
-
 		public RssHandler(boolean mediaSupported)
 		{
-			super("rss/channel/item");
-			this.mediaSupported = mediaSupported;
+			super("rss/channel/item", mediaSupported);
 		}
 
 		@Override
@@ -126,12 +160,20 @@
 		}
 	}
 
-	/** Atom: the feed's entries; the link is the alternate one. */
+	/**
+	 * Atom: the feed's entries; the link is the alternate one, and enclosure links and media:*
+	 * elements give the media columns when media is wanted.
+	 */
 	public static class AtomHandler extends ItemHandler
 	{
 		public AtomHandler()
 		{
-			super("feed/entry");
+			this(false);
+		}
+
+		public AtomHandler(boolean mediaSupported)
+		{
+			super("feed/entry", mediaSupported);
 		}
 
 		@Override
@@ -143,6 +185,12 @@
 				item.put("guid", text);
 			else if (name.equals("link") && (attributes.get("rel") == null || attributes.get("rel").equals("alternate")))
 				item.put("link", attributes.get("href"));
+			else if (name.equals("link") && "enclosure".equals(attributes.get("rel")))
+				putMedia("media_link", attributes.get("href"));
+			else if (name.equals("media:content"))
+				putMedia("media_link", attributes.get("url"));
+			else if (name.equals("media:thumbnail"))
+				putMedia("thumb", attributes.get("url"));
 			else if (name.equals("published") || (name.equals("updated") && !item.containsKey("pubdate")))
 				item.put("pubdate", text);
 		}
